The home screen's tab switching is only half covered. Each test that wants a different tab either builds a fresh HomeActivity, or repeats by hand the tap on the tab id, the idle and the fragment lookup. Nothing checks what happens when a user moves between tabs on one HomeActivity and comes back. A tab could be rebuilt, lose the chosen city or the logged-in user, or load its rows a second time on top of the shown ones, and no test would notice. We want one way to switch tabs on the existing HomeActivity, and a test that pins this behaviour down.

Today tab() does three things in one go. It builds a new HomeActivity with Robolectric.buildActivity(...).setup() and stores it in home. It taps the bottom-bar entry picked from the local tabs array. Then it idles 300 ms and returns the view of the first fragment of the requested type. That suits a test that starts on one tab. It does not suit a test that wants to move to a second tab afterwards, because a second call to tab() throws the first HomeActivity away.

So the tests that need a second tab do the switch inline. shareIntegralAndTimedGoodsListsShowAndLoadMore taps R.id.tv_home_tab_pin, idles 300 and looks up PinFrag. The same test later does the same with R.id.tv_home_tab_home and HomeFrag. refreshReplacesTheRowsOfEachList does it once more with R.id.tv_home_tab_task and TaskFrag. All three copies are the back half of tab() written out by hand, each with a literal tab id instead of the index that tab() uses.

The more important gap is behavioural. Every tab is checked only on its first showing. No test returns to a tab it has already left. A shop app's bottom bar is mostly used that way, and the likely failures there are quiet ones. The fragment can be recreated, so the chosen city falls back. It can reload on every showing and append to its adapter, so a list of 15 becomes 30. Or the mine tab can forget the user it just read. The current suite would pass in all of those cases.

The helper part is small. The back half of tab() becomes its own method, switchTab(index, type). It owns the tabs array and its comment on the bar order, taps the entry on the current home, idles 300 ms and returns fragment(home.get(), type). tab() then only builds the activity and delegates. For tab() callers nothing changes: the same activity is built, the same view is tapped, the same idle runs and the same fragment is returned. The three inline switches become calls to switchTab with indices 2, 0 and 3. Their comments stay true, because the pin tab is still selected so its PinFrag exists.

I considered giving tab() a flag that says whether to reuse home instead of adding a second method. That would make every current call site read tab(1, BusinessFrag.class, false) or similar, and the flag would hide which tests build a fresh activity. Two names, one that builds and one that switches, match how the tests already talk about it. The header comment at the top of the file and the comment on the home field both describe tab() as the only thing touching HomeActivity. Both need a sentence about switchTab, or they become misleading.

switchTab only works after tab() has set home. Called first, it fails on home.get() with a NullPointerException. The field comment already says home is null in tests that never open a tab. I will make it say that switchTab needs an earlier tab() rather than add a runtime check. That is the same level of care the other helpers take, for example next(View, int, Class), which dereferences the intent directly.

The new test, tabsKeepTheirStateWhenSwitchedBack, starts on the business tab and chooses 上海 exactly as businessTabChoosesCityAndOpensBusinesses does. It passes the city screen's result code and intent to home.get() by hand and waits for txt_city to read 上海. One difference: click() returns false when no TextView carries the text. The existing test ignores that, so a missing city would only surface as a timeout in the shows() wait. The new test wraps the call in assertTrue so the failure points at the right line.

Next the test visits the other loaded tabs on the same activity and lets each finish its first load. On the home tab it waits for two banners on banner_top. On the pin tab it waits for 15 rows on PinMoneyFrag's recyclerView. On the task tab it waits for 1 + 14 rows on rv_tasks. These are the figures the per-tab tests already establish, so I add no new assumption about the server's data.

Then the test switches back to each tab and asserts with assertSame that switchTab returns the very view captured before. That is the sharpest statement that nothing was rebuilt. It needs org.junit.Assert.assertSame as a new static import, placed between assertFalse and assertTrue. Right after returning to the business tab it checks that txt_city still reads 上海. If the fragment were recreated with a fresh view, the first assertSame would already fail, and the city text would likely have fallen back to the default.

To catch a reload on show, the test idles 1000 ms after the round of returns. It then checks the counts directly with assertEquals, not through shows(). shows() waits until the expected value appears, and a list growing from 15 to 30 would never match 15 again. But if a reload were still in flight, waiting could accept a transient 15. A fixed idle and then a plain comparison is the honest check. Under current behaviour I expect 2 banners, 15 pin rows and 1 + 14 task rows. A tab that appended on every showing would give 30 and 1 + 28 here instead.

The last block covers the logged-in user. It calls login("13800000002"), then runs home.pause().resume() as mineTabFollowsTheAppLoginAndRoutesIntoTheApp does, so HomeActivity's resume path sees the stored user. Then it switches to the mine tab, pulls to refresh and waits for txtMyWord to read K7Q2MX. After a trip to the business tab and back, it asserts the same mine view, the same K7Q2MX and txt_user_phone still showing 138****0002. That masked form follows from the number as the existing test describes it.

One edge I want explicit concerns the order of fragment lookups. fragment() returns the first fragment of the given type. The pin tab hosts both PinMoneyFrag and PinFrag, so asking switchTab(2, PinMoneyFrag.class) keeps its existing meaning. Asking switchTab(2, PinFrag.class) in the shareIntegral test gets the same view that fragment(home.get(), PinFrag.class) got before. The refresh test keeps asserting 1 + 10 rows from refreshed() on the view switchTab(3, TaskFrag.class) returns, the same view as before.

For a concrete before and after: refreshReplacesTheRowsOfEachList currently taps R.id.tv_home_tab_task, idles 300 and refreshes the TaskFrag view, expecting 11 rows. With switchTab(3, TaskFrag.class) the tap is on tabs[3], which is R.id.tv_home_tab_task, followed by the same 300 ms idle and the same lookup, so it still expects 11. In the new test, a HomeActivity that recreated BusinessFrag on return would make assertSame(business, ...) fail with two different view objects named. A HomeActivity that kept the fragment but reloaded the pin list on show would make assertEquals(15, ...) report 30.

No existing assertion is loosened or dropped. Apart from the new test, the only other changes are the switch lines routed through the helper and the two comments brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Drives the library part's screens under Robolectric against the test server. tab() starts
- * HomeActivity and taps one of its five tabs. open() builds any screen from a plain intent or from
+ * Drives the library part's screens under Robolectric against the test server. tab() starts a new
+ * HomeActivity and taps one of its five tabs; switchTab() taps another tab of that same
+ * HomeActivity, so a test can leave a tab and come back to it. open() builds any screen from a plain intent or from
  * the intent a tap produced, which next() takes off the application's queue of started activities.
  * setUp empties the app's user, the stored user and the search history, so every test starts
  * logged out. login() and register() talk to the server directly through call() and store the user
@@ -12,6 +13,7 @@
 import static com.EVVEZO.laikeNewLife.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,9 @@
      */
     private Application app;
     /**
-     * Set only by tab(), so it is null in tests that never open a tab. Results and pause/resume go
-     * to the latest HomeActivity built.
+     * Set only by tab(), so it is null in tests that never open a tab; switchTab() needs an earlier
+     * tab() for that reason. Results, pause/resume and switchTab() go to the latest HomeActivity
+     * built.
      */
     private ActivityController<HomeActivity> home;
 
@@ -196,6 +199,52 @@
         shows(1 + 14, () -> count(tab, R.id.rv_tasks));
         // The joined texts show the seven-day grid ending in "+10 第7天" before the first task row.
         TestServer.waitFor(() -> texts(tab).contains("+10 第7天 每日任务 每日任务 任务0 去完成"));
+    }
+
+    /** Switching tabs keeps the one HomeActivity: each tab comes back as it was left, its rows not loaded twice, the chosen city and the user kept. */
+    @Test
+    public void tabsKeepTheirStateWhenSwitchedBack() {
+        View business = tab(1, BusinessFrag.class);
+        Intent choose = next(business, R.id.txt_city, ChooseCityActivity.class);
+        Activity city = open(ChooseCityActivity.class, choose);
+        // click answers false when no text matches, so a missing "上海" fails here and not in the
+        // wait below.
+        assertTrue(click(root(city), "上海"));
+        shadowOf(home.get()).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shows("上海", () -> text(business, R.id.txt_city));
+        // Every other loaded tab is visited once on the same HomeActivity and left with its first
+        // load done.
+        View first = switchTab(0, HomeFrag.class);
+        TestServer.waitFor(() -> ((BGABanner) first.findViewById(R.id.banner_top)).getItemCount() == 2);
+        View money = switchTab(2, PinMoneyFrag.class);
+        shows(15, () -> count(money, R.id.recyclerView));
+        View task = switchTab(3, TaskFrag.class);
+        shows(1 + 14, () -> count(task, R.id.rv_tasks));
+        // Coming back to a tab gives the very view it showed before, so nothing was rebuilt.
+        assertSame(business, switchTab(1, BusinessFrag.class));
+        assertEquals("上海", text(business, R.id.txt_city));
+        assertSame(first, switchTab(0, HomeFrag.class));
+        assertSame(money, switchTab(2, PinMoneyFrag.class));
+        assertSame(task, switchTab(3, TaskFrag.class));
+        // A second showing must not load the rows again on top of the shown ones. After a fixed
+        // idle the counts are compared as they stand, not awaited, so a grown list cannot pass.
+        TestServer.idle(1000);
+        assertEquals(2, ((BGABanner) first.findViewById(R.id.banner_top)).getItemCount());
+        assertEquals(15, count(money, R.id.recyclerView));
+        assertEquals(1 + 14, count(task, R.id.rv_tasks));
+
+        login("13800000002");
+        // As in the mine tab's own test, the resume path runs again once the user is stored.
+        home.pause().resume();
+        View mine = switchTab(4, MineFrag.class);
+        ((SmartRefreshLayout) mine.findViewById(R.id.smartRereshLayout)).autoRefresh();
+        TestServer.waitFor(() -> "K7Q2MX".equals(text(mine, R.id.txtMyWord)));
+        switchTab(1, BusinessFrag.class);
+        // The user read from the server stays on the mine tab after another tab was shown in
+        // between.
+        assertSame(mine, switchTab(4, MineFrag.class));
+        assertEquals("K7Q2MX", text(mine, R.id.txtMyWord));
+        assertEquals("138****0002", text(mine, R.id.txt_user_phone));
     }
 
     /** 我的: logged out it routes to the app's login, and a pull ends on the server's refusal; after it, the server's user; its routes start the app's screens. */
@@ -502,9 +551,7 @@
         View share = root(open(ShareActivity.class, next(mine, R.id.txt_home_mine_share, ShareActivity.class)));
         // The pin tab is selected so its PinFrag exists, because the integral record screen is
         // started from it.
-        home.get().findViewById(R.id.tv_home_tab_pin).performClick();
-        TestServer.idle(300);
-        View integral = root(open(IntegralRecordActivity.class, next(fragment(home.get(), PinFrag.class), R.id.txtIntegralRecord, IntegralRecordActivity.class)));
+        View integral = root(open(IntegralRecordActivity.class, next(switchTab(2, PinFrag.class), R.id.txtIntegralRecord, IntegralRecordActivity.class)));
         TestServer.waitFor(() -> texts(share).startsWith("我的分享 邀请好友 第0位好友 +5.00"));
         TestServer.waitFor(() -> texts(integral).startsWith("积分记录 签到奖励 第0条记录 +10积分"));
         for (View list : new View[]{share, integral}) {
@@ -513,9 +560,7 @@
             // Each list holds 30 rows after one load-more.
             shows(30, () -> count(list, R.id.recyclerView));
         }
-        home.get().findViewById(R.id.tv_home_tab_home).performClick();
-        TestServer.idle(300);
-        GoodsTimeActivity time = open(GoodsTimeActivity.class, next(fragment(home.get(), HomeFrag.class), R.id.image_goods_time, GoodsTimeActivity.class));
+        GoodsTimeActivity time = open(GoodsTimeActivity.class, next(switchTab(0, HomeFrag.class), R.id.image_goods_time, GoodsTimeActivity.class));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) time.findViewById(R.id.tablayout)).getChildAt(0);
         tabs.getChildAt(3).performClick();
         TestServer.idle(300);
@@ -565,10 +610,8 @@
         }
         // The shop list keeps one header row above the ten refreshed rows.
         assertEquals(1 + 10, refreshed(tab(1, BusinessFrag.class), R.id.rv_shops));
-        home.get().findViewById(R.id.tv_home_tab_task).performClick();
-        TestServer.idle(300);
         // The task list also keeps its header: 1 + 10.
-        assertEquals(1 + 10, refreshed(fragment(home.get(), TaskFrag.class), R.id.rv_tasks));
+        assertEquals(1 + 10, refreshed(switchTab(3, TaskFrag.class), R.id.rv_tasks));
         Object[][] pages = {{GoodsActivity.class, GoodFragment.class}, {GoodsTimeActivity.class, GoodTimeFragment.class},
                 {CollectionActivity.class, CollectionGoodsFragment.class}, {CollectionActivity.class, CollectionBusinessesFragment.class},
                 {MyAssetsSubsidyActivity.class, MyAssetsSubsidyFrag.class}, {MyAssetsShopActivity.class, MyAssetsShopFrag.class},
@@ -613,10 +656,15 @@
 
     /** HomeActivity started directly, on the given tab: that tab's view. */
     private View tab(int index, Class<? extends Fragment> type) {
+        // Each call builds a new HomeActivity and replaces the one in home.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        return switchTab(index, type);
+    }
+
+    /** Taps the given tab of the HomeActivity that tab() built, keeping that activity: that tab's view. */
+    private View switchTab(int index, Class<? extends Fragment> type) {
         // The tab order of the bottom bar: 0 首页, 1 商家, 2 拼拼, 3 任务, 4 我的.
         int[] tabs = {R.id.tv_home_tab_home, R.id.tv_home_tab_business, R.id.tv_home_tab_pin, R.id.tv_home_tab_task, R.id.tv_home_tab_mine};
-        // Each call builds a new HomeActivity and replaces the one in home.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(tabs[index]).performClick();
         TestServer.idle(300);
         return fragment(home.get(), type);
